Cancelling an order can be submitted twice. While one cancellation is still running, another call starts a second one, so the server can receive two requests for the same order and the screen gets two rounds of progress and result.

A cancellation requested while another is running should be ignored. Once the running one has ended, whether it succeeded, failed or threw, a new attempt must go through as today. The screen also needs one observable answer to "can the user submit now?", true only when a reason is selected and no cancellation is running.

Today cancelOrder launches a coroutine on viewModelScope, emits Resource.Loading on response, calls orderRepository.cancelOrder and emits whatever comes back. Nothing records that a request is under way, so every call starts a fresh coroutine regardless of the earlier ones. CancelOrderBottomSheet calls viewModel.cancelOrder(requireContext()), probably from a button, and a quick double tap on such a button is enough to start two requests.

Take an order whose reasons list has two items with the second one selected, and two calls made before the first request returns. Under the present lines, the repository is called twice with the same order id and the same reason, and response receives two Loading values and two results. The second request probably reaches an order that is already cancelled, so its result may be a failure that hides the success of the first. With the new lines, the same two calls give one repository call, one Loading and one result.

The other half of the need is on the screen side. userSelectItem only says whether a reason is selected, and it stays true while a request is running. An observer that wants to disable a button would have to combine that with the Loading values on response itself. I prefer that the view model answers the question once, in canSubmitCancellation, because it already holds both facts. userSelectItem keeps its meaning, since the layout may well bind to it.

The obvious shortcut is to derive the running state from response, by treating Resource.Loading as busy. I avoid that because response is a SingleLiveEvent, and such a class probably hands each value to one observer only. A second observer inside the view model could then swallow the result that the sheet is waiting for. A separate private MutableLiveData, cancelInProgress, starting at false, carries the state without touching the event stream.

canSubmitCancellation is a MediatorLiveData with reasons and cancelInProgress as its sources, and either one changing recomputes the answer through isReadyToSubmit. That helper uses findSelectedReason, the same lookup that supplies the reason argument in cancelOrder, so the screen and the request agree on what counts as selected. Unlike userSelectItem, it is a stored property and not a getter, because one mediator can serve all observers. Both sources are declared above it, so they exist when it is built.

In cancelOrder, the check and the assignment of cancelInProgress both sit at the top of the launched block, before anything suspends. viewModelScope runs on the main dispatcher, so no other call can slip in between the two. I could put them before launch, but then a scope that is already cancelled would never run the block, and the flag would stay true for good. Inside the block, the flag is only raised by a coroutine that also reaches the finally clause.

The flag has to come down on every way out, so the Loading emit, the location lookup and the repository call go into a try with a finally that sets it to false. An exception still propagates as it does now, but it no longer matters for the next attempt. The result is emitted after the finally clause. That order matters for a failure: if an observer of response calls cancelOrder again straight away, the flag is already false and the retry is accepted. The price is that canSubmitCancellation can turn true just before the final result goes out, even after a success. I accept that, because the alternative is a retry that is silently dropped.

An ignored call emits nothing, not even Loading, because the running request still owes its own result and the sheet is already showing progress for it. A call with no selected reason keeps its present treatment: the null is still passed to the repository. Refusing it would change what callers get today, and the new property already tells the screen that nothing is selected.

One limit remains. LiveData only notices a new value being set, so if the code that fills reasons flips isSelected on an item without setting the list again, canSubmitCancellation does not recompute. The existing userSelectItem mapping is driven by reasons in the same way, so I state this in the property's comment and leave it there. It still has to be checked that the code which changes the selection sets the list again.

Tests should suspend a fake repository, call cancelOrder twice and expect one repository call and a single Loading. They should then let it return a failure, call again and expect a second repository call, and do the same after the fake throws. For canSubmitCancellation with an active observer, I would expect false with reasons unset, true after a list with one selected item is set, false while the request is suspended, and true again once it has ended.

@@ -2,6 +2,8 @@
  * Drives order cancellation. loadItems fetches reasons from the order's cancellationReasonUrl into
  * itemsResponse. cancelOrder sends the order id, the last location and the first selected reason,
  * and posts Loading and then the result on response. Both read order, so it must be set first.
+ * Only one cancellation runs at a time: cancelOrder ignores calls made while one is running, and
+ * canSubmitCancellation tells the screen when a call makes sense.
  * This class never writes reasons, so the selection that cancelOrder sends comes from whoever
  * fills that list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,10 @@
 
     val reasons = MutableLiveData<ArrayList<CancelReasonItem>>()
 
+    // Kept apart from response, because a second observer on a SingleLiveEvent could take
+    // a result away from the screen.
+    private val cancelInProgress = MutableLiveData<Boolean>(false)
+
     /**
      * Null unless the latest reason load is a Failure; for example, a blank reason URL yields the
      * Error.Unknown built in loadItems.
@@ -58,6 +65,23 @@
             .map(HasSelectedItemMapper()::apply)
 
     /**
+     * True while a reason is selected and no cancellation is running. It is recomputed when
+     * reasons is set, so changing an item in place is not noticed until the list is set again.
+     */
+    val canSubmitCancellation: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(reasons) {
+            value = isReadyToSubmit()
+        }
+        addSource(cancelInProgress) {
+            value = isReadyToSubmit()
+        }
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return cancelInProgress.value != true && findSelectedReason() != null
+    }
+
+    /**
      * Returns the first reason flagged isSelected, or null when reasons is unset, empty or has
      * nothing selected; cancelOrder passes that null on unchanged.
      */
@@ -68,18 +92,31 @@
             }
     }
 
+    /**
+     * Sends the cancellation and posts its progress and result on response. A call made while an
+     * earlier one is still running is ignored and posts nothing.
+     */
     fun cancelOrder(context: Context) {
         viewModelScope.launch {
-            // Loading goes out before the suspending repository call, so observers see progress
-            // while the request runs.
-            response.emit(Resource.Loading)
-            response.emit(
+            if (cancelInProgress.value == true) {
+                return@launch
+            }
+            cancelInProgress.value = true
+
+            val result = try {
+                // Loading goes out before the suspending repository call, so observers see
+                // progress while the request runs.
+                response.emit(Resource.Loading)
                 orderRepository.cancelOrder(
                     order.value?.id,
                     locationRepository.getLastLocation().appLocationNotNull(context),
                     findSelectedReason()
                 )
-            )
+            } finally {
+                // Cleared before the result goes out, so an observer may retry at once.
+                cancelInProgress.value = false
+            }
+            response.emit(result)
         }
     }
 
